When the system recreates the electronics home screen, for example after a rotation or after it was reclaimed in the background, the page settles back near the top. Someone who had scrolled down to the category grid has to find their place again. The categories arrive only after a request, so the page is still short when it first appears. Please bring the reader back to where they were once the categories are on screen, without pulling them up if they have already moved further down. A fresh opening of the screen must behave as it does today.

On creation the screen calls `scrollView.smoothScrollTo(0, 20)` and then hands the title bar to the scroll view. That happens whether the screen is opened fresh or rebuilt from saved state, and nothing next to it looks at an earlier position. The category grid gets its content only in `bindTypeGrid`, which the category listener calls once a response has come in. So a rebuilt page starts out short and near the top, and nothing moves it afterwards.

A stock Android `ScrollView` does save its own offset, and `TitleAnimScrollView` probably inherits that. It does not help enough here, because the platform applies the offset at the first layout and limits it to the height the content has at that moment. With the grid still empty, an offset that pointed into the grid is cut down. The opening scroll may disturb it further. The offset therefore has to be held by the activity until the grid has content, since only the activity knows when that is.

I save the vertical offset in `onSaveInstanceState`, read it back in `onCreate` into `pendingScrollY`, and use it at the end of `bindTypeGrid`. Restoring directly in `onCreate` would be shorter but would hit the same short page. Keeping the offset in a static field would also survive recreation, but it would leak into a later, unrelated opening of the screen. The instance state bundle belongs to exactly one screen being rebuilt, which is the scope I want.

Timing matters inside `bindTypeGrid` as well. Setting the adapter or notifying it only requests a layout, so the grid has not grown when the method returns. I post the scroll to the scroll view, after either branch has run, so that it comes after that layout. I use `smoothScrollTo` rather than `scrollTo` because it is the call the screen already makes at the start. It also takes over from an opening scroll that is still running, whereas a plain jump could be overwritten by it. The price is a short glide, which I find acceptable.

Take a reader who was at offset 900 when the screen was torn down. Today the new instance asks for 20 and stays near the top when the categories appear. With the new lines the bundle carries 900, `pendingScrollY` becomes 900, and the posted step finds an offset of, say, 20, which is smaller, and scrolls to 900. If the reader has meanwhile reached 1000, the comparison fails and the page stays put. On a fresh opening the bundle is null, `pendingScrollY` keeps -1, and the posted step does no scrolling.

A second recreation can happen before the categories arrive. Saving the current offset at that point would replace 900 with something near 20 and lose the place. `onSaveInstanceState` therefore writes the pending offset while there is one and the real offset otherwise. The pending value is cleared only inside the posted step, so the gap between `bindTypeGrid` and the layout is covered too, and a later call to `bindTypeGrid` does not scroll again. If the category request never succeeds, the value simply stays pending and is passed on.

The offset is in pixels, so after a rotation the same number may land on a slightly different row because the grid has another width. Mapping it to a grid item would be more exact but needs knowledge of row heights, which seems too much for this purpose. If the new content is shorter than the saved offset, a stock `ScrollView` stops at the end. I still have to check that `TitleAnimScrollView` does not override that.

A test should recreate the screen with a saved offset of 900, deliver a long category list and expect 900 after layout. Others should cover recreating twice before the list arrives, being already below the saved offset, and a fresh start, where the posted step must leave the position alone. Calling `bindTypeGrid` a second time after a restore should not move the page either.

@@ -66,6 +66,14 @@
     private SimpleListAdapter typeAdapter;
     Context context = this;
 
+    private static final String SCROLL_Y_KEY = "electronicsScrollY";
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Offset saved by a previous instance, held until the category grid has its content.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     //pager
     private ElectronicsBannerAutoScroller bannerRefresher;
 
@@ -116,6 +124,23 @@
             typeGrid.setSelection(0);
             typeAdapter.notifyDataSetChanged();
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Posted so that it runs after the grid has been laid out; before that the page is too short
+     * for the saved offset. Never moves the page up if the user has already scrolled further down.
+     */
+    private void restoreScrollPosition() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY != NO_PENDING_SCROLL && scrollView.getScrollY() < pendingScrollY) {
+                    scrollView.smoothScrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
 
     }
 
@@ -265,6 +290,10 @@
         scrollView.smoothScrollTo(0, 20);
         View topic = findViewById(R.id.electronics_title);
         scrollView.setBgView(topic);
+        // The saved offset is applied later, when bindTypeGrid has filled the grid.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, NO_PENDING_SCROLL);
+        }
 
         // The title takes focus first; bindListeners later moves focus to the grid.
         titleText = (MyTextView) findViewById(R.id.title_mid_tv);
@@ -302,6 +331,21 @@
 
 
     /**
+     * Saves the scroll offset. An offset that is still waiting for the categories is passed on
+     * unchanged, so recreating the screen twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            outState.putInt(SCROLL_Y_KEY, pendingScrollY);
+        } else {
+            outState.putInt(SCROLL_Y_KEY, scrollView.getScrollY());
+        }
+    }
+
+
+    /**
      * Ends the analytics page record that onResume started.
      */
     @Override
